Each counted tap on the version row reads the system clock twice: once to measure the gap and again to store it. The countdown message is also built in two separate branches. A rapid burst should cost one clock read per tap, and the stored instant should be the one just measured.

For the one eligible user, `versionClick` increments `clickCount`, then calls `System.currentTimeMillis()` to compare against `currentTime`. In either branch it calls `System.currentTimeMillis()` a second time to update `currentTime`. So every counted tap pays for two clock reads. The stored value is also a later instant than the one the 1500 ms test just judged. On top of that, the "还有…次就成功了" toast is built in two places, the inner else and the outer else. The string concatenation is the same in both, and only `clickCount` differs.

I want to take one sample into a local `now` at the start of the eligible branch. That sample serves both the comparison and the assignment to `currentTime`, so the next tap is measured against exactly the instant this tap was judged at. The countdown toast can then come once, after the branch. The completing tap returns early after opening `ApiTestActivity`, so it still shows only "打开新世界的大门". I keep the literal 1500 and 5 where they are and leave the login and user-id check untouched. That check is already ordered cheapest-first, with `isLogin()` guarding the longer chain.

Behaviour must not move. Take a fresh screen and six quick taps. On the first tap `currentTime` is 0, so the gap is far above 1500. The else branch resets `clickCount` to 0 and the toast shows 5, as today. Taps two to five find `clickCount` at 1 to 4 inside the window and show 4 down to 1. The sixth tap reaches 5, opens the test screen and resets to 0 with no countdown toast. Now take a pause of 2000 ms after the third tap. Today `clickCount` goes to 3 and then resets to 0, and 5 is shown. With the new lines the same reset happens in the else branch, and the shared toast still reads 5 from the reset count.

The comment above the body stays accurate: the count is still incremented before the time check, and the sixth quick tap still opens the screen. The inner comment about each tap restarting the window also stays true, since `currentTime` is still refreshed on every quick tap. A test should pin down the toast sequence 5, 4, 3, 2, 1 followed by one launch of `ApiTestActivity`. It should also check that a slow tap mid-burst shows 5 again.

@@ -99,23 +99,24 @@
         // ApiTestActivity.
         if (UserManager.isLogin() && "50".equals(UserManager.getInstance().getUserInfo().getUser_id())) {
 
+            // One clock sample per tap serves both the window check and the stored time.
+            long now = System.currentTimeMillis();
             clickCount++;
-            if ((System.currentTimeMillis() - currentTime) < (1500)) {
+            if ((now - currentTime) < (1500)) {
                 // Each quick tap restarts the window, so the 1500 ms limit applies between
                 // consecutive taps rather than to the whole burst.
-                currentTime = System.currentTimeMillis();
+                currentTime = now;
                 if (clickCount == 5) {
                     toast("打开新世界的大门");
                     clickCount = 0;
                     ApiTestActivity.start(Setting_AboutActivity.this);
-                } else {
-                    toast("还有" + (5 - clickCount) + "次就成功了");
+                    return;
                 }
             } else {
                 clickCount = 0;
-                currentTime = System.currentTimeMillis();
-                toast("还有" + (5 - clickCount) + "次就成功了");
+                currentTime = now;
             }
+            toast("还有" + (5 - clickCount) + "次就成功了");
 
 
         }
